When one of the share or save-offline tests fails, the failure usually says nothing useful. Several checks reduce to a bare true/false or a not-null test, so a broken run ends with an AssertionError that has no message. Nobody can tell from it which text was missing from the screen, what the shared text actually was, whether an image file was absent or empty, or how many places were saved before the wait ran out. Every check in these tests should report what it expected and what it found. No check may become weaker.

The four tests in this class drive the app through the host and finish almost every step with a JUnit assertion. The equality checks are fine. When assertEquals fails it prints both values, so a wrong query parameter or an unexpected activity class name tells its own story. The other checks do not. A number of them take a boolean or an object and nothing else: assertTrue(text.endsWith("Golden Goal Pub")), assertTrue(new File(...).length() > 0) for the cover and the logo, assertTrue(host.runUntil(...)) in savePlace, and assertNotNull(host.findText(...)) for each piece of text expected on screen. When one of these trips, JUnit throws an AssertionError with a null message. The stack trace gives a line number and nothing more.

This matters here because the tests are long, end-to-end flows. The offline test alone checks three different on-screen texts and passes through four screens on the way. A line number does point at the failing check. It says nothing about why it failed, and with Robolectric flows the why is the expensive part. If the chooser text ends in something other than the place name, the actual text is the only clue. Was the name truncated? Was a trailing newline added? Was another field appended? Today that text is thrown away at the moment it would help.

The sharing check is the clearest case of an awkward idiom. Folding a string comparison into a boolean and asserting on it is exactly what matchers exist to replace. Hamcrest's assertThat with CoreMatchers.endsWith states the same condition and prints the actual string when it fails. Hamcrest core is probably already on the test classpath, since JUnit 4 depends on it. So this needs only two static imports, MatcherAssert.assertThat and CoreMatchers.endsWith. I take assertThat from MatcherAssert and not from org.junit.Assert, because the JUnit copy is deprecated in current 4.x releases. Take a shared text of "https://…\nGolden Goal" as the example. Today it fails with a bare AssertionError. Afterwards the message says it expected a string ending with "Golden Goal Pub" and shows the whole text that was shared.

For the saved images I considered just attaching a message to each of the two assertTrue calls. The two checks are the same check run on a different uri, though, and that check actually hides two different failures. File.length() returns 0 both for a file that was never written and for one that was created but left empty. Those call for different fixes: one means the download or copy never ran, the other means it ran and wrote nothing. I give the class one small private helper that takes a label ("cover" or "logo") and the uri. It asserts the uri is not null, then that the path names a regular file, then that the file holds at least one byte. Each of the three assertions carries a message with the label and, for the file checks, the path. Suppose the logo was never written to /data/…/logo.png. Today that is an unexplained AssertionError on the second length line. Afterwards it reads "saved logo missing at /data/…/logo.png". If the file exists but is zero bytes, it reads "saved logo is empty at …".

That helper makes the check slightly stricter, and the tests allow that. Asking for a regular file rejects a directory at that path, which length() > 0 could let through on some file systems. The not-null assertion turns what would today be a NullPointerException from getPath() into a named failure. Neither of these accepts anything the old code rejected. A real non-empty image file passes exactly as before. I rewrite the comment above the two calls as well. It spoke of "a length above zero", and that is no longer the whole check. It now says a non-empty file shows the images were written, not just their paths recorded.

savePlace is the place where a silent failure costs the most. Both tests that save a place go through it. It asserts on the boolean from host.runUntil, so a timeout never shows what the settings held when the wait gave up. Zero saved places points to a save that never finished, or to images that never arrived. Two saved places points to a double tap or a save that ran twice. I keep the runUntil call exactly as it is, with the same lambda, the 10000 ms limit and the false flag. I store its result and read the saved places once afterwards. Then I assert on that stored result, with a message that states the expectation and the count found. A timeout with nothing saved now reads "expected exactly one saved place within 10000 ms, found 0".

The condition asserted is still the boolean runUntil returned, not a fresh look at the array length. So a run where the poll never saw exactly one place still fails even if the count changes just afterwards. That is the same outcome as today. The method then returns places[0] from the array it just read. Today it calls getSavedPlaces() again for this, and both reads should give the same array once runUntil has returned true. The order also matters when the wait fails with zero places. The assertion fails before places[0] is read, so the failure is the readable message and not an ArrayIndexOutOfBoundsException.

The remaining silent checks are the four assertNotNull(host.findText(...)) calls. Three are in the offline test: "Golden Goal Pub", "Bar, Table soccer club" and "Schedule". One is in the reconnect test: "Still no internet connection.". The idiom repeats the wanted text twice in my head and zero times in the failure. A second private helper takes the text, calls host.findText with it, and asserts not-null with a message naming the text that no view showed. findText probably returns null when nothing matches, since the present assertNotNull calls would otherwise be pointless. The helper keeps exactly that check. It passes and fails on the same views as before, and it names what was missing when it fails.

I leave the class-name assertEquals checks alone on purpose. They already report both the expected and the actual simple name. Changing them to compare Class objects would need imports of activity and fragment classes whose packages I would have to check first, and it would add nothing to the failure output. The assertions on the delete dialog's button labels and on the saved-places count after deletion also compare values already, so they stay as they are.

Nothing outside this class can depend on these private helpers or on the wording of the messages, and no test method changes its name. Every step of each flow stays in the same order: the host calls, the clicks, the idle after going back, the network toggling. Only the way each outcome is judged and reported changes. The static assertTrue and assertNotNull imports remain in use, inside the helpers and in savePlace, so no import becomes dead.

To confirm it, the four tests should pass unchanged in their current environment, since every assertion accepts the same good results. It is worth breaking each check once by hand to see the new output. Change the expected place name in the sharing test and the message should show the real shared text. Point the image helper at a path that does not exist and the "missing at" message should appear. Ask for a text that is never shown and the assertShown message should quote it.

@@ -7,6 +7,8 @@
  */
 package ro.dornevik.main;
 
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -87,7 +89,7 @@
         // The desktop fallback address is built on the local server's host, so the expected value
         // follows whatever host and port the server uses.
         assertEquals(host.server.hostUrl() + "/pages/place-101", link.getQueryParameter("$desktop_url"));
-        assertTrue(text.endsWith("Golden Goal Pub"));
+        assertThat(text, endsWith("Golden Goal Pub"));
     }
 
     @Test
@@ -97,10 +99,10 @@
         Place2 saved = savePlace();
 
         assertEquals("Golden Goal Pub", saved.getName());
-        // A length above zero shows the cover and logo files were written to disk, not just their
-        // paths recorded on the place.
-        assertTrue(new File(saved.getSavedCoverUri().getPath()).length() > 0);
-        assertTrue(new File(saved.getSavedLogoUri().getPath()).length() > 0);
+        // A non-empty file shows the cover and logo were written to disk, not just their paths
+        // recorded on the place.
+        assertStoredImage("cover", saved.getSavedCoverUri());
+        assertStoredImage("logo", saved.getSavedLogoUri());
     }
 
     @Test
@@ -116,14 +118,14 @@
         assertEquals("EVOfflineActivity", offline.getClass().getSimpleName());
         host.click(host.findInList(offline.findViewById(R.id.recycler_view), "See all"));
         assertEquals("OfflinePlacesFragment", host.contentFragment().getClass().getSimpleName());
-        assertNotNull(host.findText("Golden Goal Pub"));
+        assertShown("Golden Goal Pub");
         // Back from the saved-places list returns to the offline home. The idle lets that change
         // settle before the place row is looked up in its recycler view.
         offline.onBackPressed();
         host.idle(500);
         host.click(host.findInList(offline.findViewById(R.id.recycler_view), "Golden Goal Pub"));
-        assertNotNull(host.findText("Bar, Table soccer club"));
-        assertNotNull(host.findText("Schedule"));
+        assertShown("Bar, Table soccer club");
+        assertShown("Schedule");
         host.click(host.contentFragment().getView().findViewById(R.id.delete_button));
         View confirm = host.popup().getContentView();
         assertEquals("Cancel", ((TextView) confirm.findViewById(R.id.action_cancel)).getText().toString());
@@ -146,7 +148,7 @@
         // While still offline, reconnect only shows a message and stays on the offline activity.
         // Once the network is restored, reconnect reaches the main activity.
         host.click(host.findText("RECONNECT"));
-        assertNotNull(host.findText("Still no internet connection."));
+        assertShown("Still no internet connection.");
         assertEquals("EVOfflineActivity", host.activity().getClass().getSimpleName());
 
         setOnline(true);
@@ -159,8 +161,26 @@
         host.click(host.activity().findViewById(R.id.action_save));
         // Polls for up to 10000 ms before giving up, since the place and its images are stored
         // asynchronously.
-        assertTrue(host.runUntil(() -> EVAppController.getInstance().getSettings().getSavedPlaces().length == 1, 10000, false));
-        return EVAppController.getInstance().getSettings().getSavedPlaces()[0];
+        boolean stored = host.runUntil(() -> EVAppController.getInstance().getSettings().getSavedPlaces().length == 1, 10000, false);
+        Place2[] places = EVAppController.getInstance().getSettings().getSavedPlaces();
+        assertTrue("expected exactly one saved place within 10000 ms, found " + places.length, stored);
+        return places[0];
+    }
+
+    /**
+     * Fails naming the image and its path unless the uri points at a regular file holding at least
+     * one byte, so a file that was never written and one left empty are told apart.
+     */
+    private static void assertStoredImage(String kind, Uri uri) {
+        assertNotNull("saved " + kind + " has no uri", uri);
+        File file = new File(uri.getPath());
+        assertTrue("saved " + kind + " missing at " + file, file.isFile());
+        assertTrue("saved " + kind + " is empty at " + file, file.length() > 0);
+    }
+
+    /** Fails quoting the text unless some view on the current screen shows it. */
+    private void assertShown(String text) {
+        assertNotNull("no view shows \"" + text + "\"", host.findText(text));
     }
 
     /**
